Once an image is picked for a grievance there is no way to take it back: the only option is to pick a different image, so the grievance is always sent with some attachment. Users should be able to drop the picked image and submit without one.

Right now `attachmentUri` is set in `onActivityResult` whenever a pick succeeds, and nothing ever sets it back to null. A cancelled pick deliberately keeps the earlier value. So after one mistaken pick the form is stuck with an attachment. At submission, `getByteData` adds the "attachment" part whenever `attachmentUri` is not null, so that image goes to the server. The attachment is optional, because the submit checks never ask for one, so the form should let a user return to the no-attachment state.

The smallest way to offer this, without touching the layout, is a long press on the existing `uploadBtn`. A tap keeps opening the chooser and a long press removes the current pick. I don't want to treat a cancelled chooser as "remove". The class comments say a cancelled pick keeps the earlier attachment, and changing that would surprise anyone who backs out of the chooser by accident. A separate remove button would need a layout change, and this change belongs to this class only.

The long-press handler sets `attachmentUri` to null, empties `selectedFileTV` so the label no longer names a file, and shows a short "Attachment removed" toast. If nothing is picked, it returns false so the press is not consumed and the user gets no misleading message. Nothing else has to change. `getByteData` already skips the part when the Uri is null, and a later pick through `onActivityResult` sets both the Uri and the label again. The field comment on `attachmentUri` says only a pick changes it, so it needs one more clause. A test should check three things: after pick then long press, the multipart body has no "attachment" part; a long press with no pick returns false; and a pick after a removal is sent again.

For example, suppose a user picks "IMG_1.jpg". Today, submitting always sends an "attachment" part named IMG_1.jpg, whatever the user does next short of picking another image. With the long press, the same user can clear the pick. The label goes blank and the request carries only the text fields from `getParams`.

@@ -56,8 +56,8 @@
      */
     private String flag;
     /**
-     * Null until an image is picked; each new pick replaces it, and a cancelled pick leaves it as
-     * it was.
+     * Null until an image is picked; each new pick replaces it, a cancelled pick leaves it as it
+     * was, and a long press on the upload button drops it again.
      */
     private Uri attachmentUri;
 
@@ -112,6 +112,21 @@
                 // Only image types are offered; the chosen Uri comes back to onActivityResult
                 // under PICK_ATTACHMENT.
                 startActivityForResult(Intent.createChooser(intent, "Select Attachment"), PICK_ATTACHMENT);
+            }
+        });
+
+        binding.uploadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a previously picked image so the grievance is sent without an attachment;
+                // with nothing picked the press is left unhandled.
+                if (attachmentUri == null) {
+                    return false;
+                }
+                attachmentUri = null;
+                binding.selectedFileTV.setText("");
+                Toast.makeText(AdminRegister.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
